Every Rights operation hands its work to the executors through general-purpose task objects that take untyped arguments and a bare number, such as 10, 21 or 29. Nothing in this class says what a number means, and a wrong one would still compile. We want each operation to state directly, in a form the compiler can check, what runs on the disk thread and what runs on the main thread. Threads, order, results and callbacks must stay as they are, the public static entry points must keep working for their present callers, and the comments must match.

Each public method queues a task on the disk-IO executor, and each private ...FromDao method queues a second one on the main-thread executor once the DAO has answered. That two-hop design is sound and I want to keep it. What bothers me is how the tasks are expressed: deleteAllRights creates a MultiDataSourceTask with the number 21, insertRights a MerchandiseWriteTask with 27, updateRights the same class with 28, and so on through twelve call sites and five task classes. The number is the only thing that tells a reader which method is going to run.

To follow one operation I have to leave this class, open the task class, find the branch for that number, and come back to a static run method that forwards to the private method. For getAccessRight that means passing through CallbackDispatchTask with 10, then runGetAccessRight, and only then getAccessRightFromDao, which sits further down in the same class. The round trip adds nothing: the destination is a private method this class can call by itself.

The compiler cannot help with any of this either. The task classes cast what they are given: one use casts its first parameter to RightsDataSource, another to String, another to Long[], another to a raw List. So the constructors probably accept plain objects, and a mismatch between number and payload shows up only when the task runs. With twelve numbers written by hand, that is a weak arrangement, even though I have no reason to think that any of them is wrong today.

Take getAccessRight(2, 7, callback). At present it queues new CallbackDispatchTask(this, 2, 7, callback, 10), and the disk thread then reaches getAccessRightFromDao(2, 7, callback) by way of the static method. If the DAO returns "RW", the second hop is new MultiDataSourceTask("RW", callback, 24). Were that 24 mistyped as a number that leads to deliverAllRights, the code would still compile, and the cast of "RW" to List would fail at run time, after the query had already finished.

With lambdas the same call queues () -> getAccessRightFromDao(2, 7, callback) in effect, and then () -> dispatchGetAccessRightCallback("RW", callback). Both hops name their target, and passing a String where the list dispatcher expects List<Rights> would not compile. Likewise, when deleteAllRights finds an empty table and the DAO returns 0, the present code wraps 0 with the number 29, while the new code calls dispatchDeleteAllRightsCallback(0, callback). The callback is given the same 0 to work from in either case.

I considered naming the numbers with constants. That would make the call sites easier to read, but the constants would have to agree with branches in five other classes, and the unchecked casts would remain. Anonymous Runnable classes would bring back the type checking at the price of several lines of ceremony per hop, twelve times over. A lambda says the same thing in one line, and since every target method already exists, no new helper is needed.

I also thought about having the lambdas call the static run and deliver methods, which would keep the present path almost step for step. But those methods exist so that classes in another package can reach private code. From inside the class, runDeleteAllRights(this, callback) is merely a longer way of writing deleteAllRightsFromDao(callback). Calling the private methods directly leaves one obvious path to read, from public method to DAO to callback dispatch.

The static methods themselves have to stay, with their present names and signatures. The task classes in app.dispatch still refer to them, for instance runInsertRights with a raw List and forwardDeleteAllRights, and those classes must go on compiling. I therefore leave the methods alone and only correct their Javadoc, which currently claims that the executors reach them through the dispatch tasks. The truthful statement is that they are kept for those task classes and that this class no longer routes its own work through them.

Captured variables deserve a look, since a lambda may only use locals that are effectively final. None of the public methods reassigns subSystem, formId, rights or callback, and each result is already declared final. In updateRights the varargs parameter is simply a Rights[], so it can be captured and passed to updateRightsFromDao as it is. In insertRights only the list reference is captured, exactly as only the reference goes into the task today, so a caller that alters the list before the disk thread runs sees the same effect as before.

What the queued work keeps alive also stays the same. The disk-side tasks receive this today, and the disk-side lambdas capture it implicitly because they call instance methods. On the main thread the tasks hold just the result and the callback. The dispatch methods are static, so the new lambdas hold only those two as well and do not pin the data source. That is easy to lose by accident later, so I note it in the comment beside the first delivery.

The five app.dispatch imports then have no purpose here and go away. The header comment needs rewriting too, because it describes dispatch tasks, a static run step and a static deliver step as the normal route. One thing remains to be checked outside this class: the build has to accept Java 8 lambda syntax. It probably does in a project of this kind, but the language level should be confirmed. I should also confirm that each number selects the static method its argument types suggest, because the new calls rely on that pairing.

A test can pin this down with executors that collect their work instead of running it. After getAccessRight(2, 7, callback), the DAO should be untouched and one item should be waiting on the disk side. Running that item should call the DAO with 2 and 7 and leave one item for the main thread, with the callback still silent, and running the second should deliver the DAO's value. Repeating the pattern for the other five operations, with distinct values for the delete, update and count results, would catch any crossed pairing.

@@ -1,11 +1,12 @@
 /*
- * Runs each Rights operation in two hops between threads. A public method queues a dispatch task
- * on the disk-IO executor and returns at once. A static run method then forwards to a private
- * ...FromDao method, which calls RightsDao on that thread and queues a second task on the
- * main-thread executor holding the raw result. A static deliver method passes that result to a
- * private dispatch method, which picks either the callback's success method or onDataNotAvailable.
- * Results travel inside task objects, so the class keeps no state beyond its two final injected
- * fields, and a caller must not expect its callback to have run when the public method returns.
+ * Runs each Rights operation in two hops between threads. A public method queues a lambda on the
+ * disk-IO executor and returns at once. The lambda calls a private ...FromDao method, which calls
+ * RightsDao on that thread and queues a second lambda on the main-thread executor holding the raw
+ * result. That one calls a private dispatch method, which picks either the callback's success
+ * method or onDataNotAvailable. Results travel as captured locals, so the class keeps no state
+ * beyond its two final injected fields, and a caller must not expect its callback to have run when
+ * the public method returns. The public static methods lead into the same private methods; this
+ * class does not call them itself, but the task classes in app.dispatch do.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -14,12 +15,6 @@
 import com.misavex.core.data.local.db.dao.RightsDao;
 import com.misavex.core.data.model.Rights;
 import com.misavex.core.util.app.AppExecutors;
-
-import app.dispatch.CallbackDispatchTask;
-import app.dispatch.MerchandiseDataSourceTask;
-import app.dispatch.MerchandiseWriteTask;
-import app.dispatch.MultiDataSourceTask;
-import app.dispatch.SPDataSourceTask;
 
 import java.util.List;
 import javax.inject.Inject;
@@ -54,43 +49,43 @@
 
     @Override
     public void getAccessRight(int subSystem, int formId, @NonNull GetAccessRightCallback callback) {
-        // Captures both ids and the callback in a task, so the lookup runs later on the disk
+        // The lambda captures both ids and the callback, so the lookup runs later on the disk
         // thread and this method returns before any database access.
-        appExecutors.diskIO().execute(new CallbackDispatchTask(this, subSystem, formId, callback, 10));
+        appExecutors.diskIO().execute(() -> getAccessRightFromDao(subSystem, formId, callback));
     }
 
     @Override
     public void deleteAllRights(@NonNull DeleteAllRightsCallback callback) {
-        appExecutors.diskIO().execute(new MultiDataSourceTask(this, callback, 21));
+        appExecutors.diskIO().execute(() -> deleteAllRightsFromDao(callback));
     }
 
     @Override
     public void insertRights(List<Rights> rights, @NonNull InsertRightsCallback callback) {
-        // Only the list reference goes into the task; the rows are inserted when the disk executor
-        // runs it.
-        appExecutors.diskIO().execute(new MerchandiseWriteTask(this, rights, callback, 27));
+        // Only the list reference is captured; the rows are inserted when the disk executor runs
+        // the lambda.
+        appExecutors.diskIO().execute(() -> insertRightsFromDao(rights, callback));
     }
 
     @Override
     public void updateRights(@NonNull UpdateRightsCallback callback, Rights... rights) {
         // The callback comes before the rows because a varargs parameter must be last in Java;
         // from here on the rows are an ordinary Rights[].
-        appExecutors.diskIO().execute(new MerchandiseWriteTask(this, rights, callback, 28));
+        appExecutors.diskIO().execute(() -> updateRightsFromDao(rights, callback));
     }
 
     @Override
     public void getAllRights(@NonNull GetAllRightsCallback callback) {
-        appExecutors.diskIO().execute(new MultiDataSourceTask(this, callback, 25));
+        appExecutors.diskIO().execute(() -> getAllRightsFromDao(callback));
     }
 
     @Override
     public void getCountRight(@NonNull GetCountRightCallback callback) {
-        appExecutors.diskIO().execute(new MultiDataSourceTask(this, callback, 26));
-    }
-
-    /**
-     * The static run methods start the DAO work of one operation on the calling thread; the disk
-     * executor calls them through the dispatch tasks.
+        appExecutors.diskIO().execute(() -> getCountRightFromDao(callback));
+    }
+
+    /**
+     * The static run methods start the DAO work of one operation on the calling thread. They are
+     * kept for the task classes in app.dispatch; the public methods above do not go through them.
      */
     public static void runGetAccessRight(RightsDataSource source, int subSystem, int formId, GetAccessRightCallback callback) {
         source.getAccessRightFromDao(subSystem, formId, callback);
@@ -125,44 +120,46 @@
         // onDataNotAvailable in dispatchGetAccessRightCallback.
         final String result = rightsDao.getAccessRight(subSystem, formId);
 
-        // Only the result and the callback cross to the main thread; nothing from this call is
-        // stored on the instance.
-        appExecutors.mainThread().execute(new MultiDataSourceTask(result, callback, 24));
+        // Only the result and the callback cross to the main thread. The dispatch methods are
+        // static, so the lambda does not capture this instance, and nothing from this call is
+        // stored on it.
+        appExecutors.mainThread().execute(() -> dispatchGetAccessRightCallback(result, callback));
     }
 
     private void deleteAllRightsFromDao(DeleteAllRightsCallback callback) {
         final int result = rightsDao.deleteAllRights();
 
-        appExecutors.mainThread().execute(new MerchandiseDataSourceTask(result, callback, 29));
+        appExecutors.mainThread().execute(() -> dispatchDeleteAllRightsCallback(result, callback));
     }
 
     private void insertRightsFromDao(List<Rights> rights, InsertRightsCallback callback) {
         final Long[] result = rightsDao.insertRights(rights);
 
-        appExecutors.mainThread().execute(new MultiDataSourceTask(result, callback, 23));
+        appExecutors.mainThread().execute(() -> dispatchInsertRightsCallback(result, callback));
     }
 
     private void updateRightsFromDao(Rights[] rights, UpdateRightsCallback callback) {
         final int result = rightsDao.updateRights(rights);
 
-        appExecutors.mainThread().execute(new SPDataSourceTask(result, callback, 0));
+        appExecutors.mainThread().execute(() -> dispatchUpdateRightsCallback(result, callback));
     }
 
     private void getAllRightsFromDao(GetAllRightsCallback callback) {
         final List<Rights> result = rightsDao.getAllRights();
 
-        appExecutors.mainThread().execute(new MultiDataSourceTask(result, callback, 22));
+        appExecutors.mainThread().execute(() -> dispatchGetAllRightsCallback(result, callback));
     }
 
     private void getCountRightFromDao(GetCountRightCallback callback) {
         final int result = rightsDao.getCountRights();
 
-        appExecutors.mainThread().execute(new SPDataSourceTask(result, callback, 1));
-    }
-
-    /**
-     * The static notify methods hand one result to its callback on the calling thread; the main
-     * thread executor calls them through the dispatch tasks.
+        appExecutors.mainThread().execute(() -> dispatchGetCountRightCallback(result, callback));
+    }
+
+    /**
+     * The static methods below hand one result to its callback on the calling thread. They are
+     * kept for the task classes in app.dispatch; the ...FromDao methods above do not go through
+     * them.
      */
     public static void deliverAccessRight(String result, GetAccessRightCallback callback) {
         dispatchGetAccessRightCallback(result, callback);
